Tapping a row in the followed-pages list unfollows that page at once. It is removed from the followed set, pulled out of every category that holds it, and the drawer is rebuilt, all with no way back. A stray tap while scrolling costs the user a page and its category placement. The user should be asked first, with the page named, and nothing should change unless they agree. If the screen rotates or the view is rebuilt while the question is open, the same question should still be there afterwards rather than vanishing.

Today the item click listener in onCreateView looks up the tapped SearchElement and, in the same call, runs cancelFollow, removes the element from searcharray and notifies the adapter. cancelFollow commits the removal from PageNamePreference and calls clearCustomCat. That strips the page id from each category's preferences file and from likecatlistc, and then the drawer is rebuilt through updateCategory. None of this can be reversed from this screen. The only feedback is the toast that appears after the fact. One mis-tap therefore removes a page's follow and all its category placements.

What I want is a confirmation step between the tap and the destructive work. The tap records which page is in question and opens a dialog titled with that page's name, with OK and Cancel. Only OK does what the click listener does today. Cancel, the back key or a touch outside leaves preferences, categories, the drawer and the list untouched.

I use android.app.AlertDialog built with AlertDialog.Builder on getActivity(). It needs no new layout or string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title is searchelement.name, so every text shown comes from data the fragment already has or from the platform. A DialogFragment would handle rotation by itself, but it means a second class plus a channel back to this fragment. Keeping the small amount of state here is simpler and matches how this fragment already talks to MainActivity directly.

The three steps now in the click listener move into their own unfollow method, unchanged and in the same order. The existing comment about removing the very object the adapter holds stays with them, and it still holds true. The click listener calls showConfirmUnfollow, which stores the element in pendingElement, builds the dialog and shows it. If a dialog is somehow already showing, it is dismissed first so two questions never stack. The positive button clears pendingElement and calls unfollow. The negative button and the cancel listener only clear pendingElement.

The awkward part is the lifecycle. A plain AlertDialog is tied to the window and is not restored by the framework. Left alone it would leak its window when the activity is torn down on rotation, and the question would simply disappear. So onDestroyView dismisses the dialog and drops the confirmDialog reference. I deliberately use dismiss and not cancel. dismiss does not fire the cancel listener, so pendingElement survives the dialog going away. That distinguishes "the user said no" from "the view went away under the dialog".

Two paths need the question back. If the fragment instance lives on and only its view is rebuilt, pendingElement is still set when onCreateView runs again. If the whole fragment is recreated, as on rotation, the new instance starts with pendingElement null. For that case onSaveInstanceState writes the pending page id under STATE_PENDING_ID, and onCreateView reads it back from savedInstanceState. I save the id rather than the object because SearchElement is not known to be parcelable, and the id is all that is needed to find the row again.

onCreateView clears and refills searcharray with fresh SearchElement objects each time, so an element kept from before is not the object the new adapter holds. Removing it from the list would do nothing. The restore therefore goes through findElement, which scans searcharray and compares ids with equals. The confirmation is rebuilt around the row object in the new list, so the later searcharray.remove really drops the visible row.

findElement returning null covers two edge cases at once. A null id means nothing was pending. An id no longer in PageNamePreference means the page was unfollowed some other way in the meantime. In both cases no dialog appears, which is correct, since there is nothing left to confirm. pendingElement is reset to null before the lookup, so a stale pending state never lingers once the view is up again.

Ordering in onCreateView matters. The restore has to run after the list is read and the adapter is set, because findElement searches searcharray. It also has to run before return view, so the dialog appears as the screen comes back. getActivity() is valid there, because onCreateView runs while the fragment is attached.

Consider page 42 named News, followed and filed in one category. Today a tap on its row removes key 42 from PageNamePreference and from that category's file, rebuilds the drawer, shows the unsubscribed toast with News, and the row disappears. With the new lines the same tap shows a dialog titled News. Pressing Cancel leaves key 42 in both files and the row in place, and no toast appears. Pressing OK gives exactly today's outcome, toast included.

Now rotate while that dialog is open. onSaveInstanceState stores "42" under STATE_PENDING_ID, and onDestroyView dismisses the dialog without cancelling it. The new fragment's onCreateView rebuilds the list, finds the element with id 42 and shows the News dialog again. Pressing OK there removes the row the new adapter actually displays. If page 42 was dropped from preferences before the rebuild, no element matches and no dialog is shown.

cancelFollow, clearCustomCat, the stored preference formats and the options menu are not touched. MainActivity creates this fragment with the no-argument constructor as before and still gets the same fragment, so nothing outside changes. The comment at the head of the class describes a tap as running cancelFollow directly. That becomes false, so I reword it to say a tap opens the confirmation dialog, that the dialog returns if the view is rebuilt while it is open, and that confirming runs cancelFollow.

A test should pin down the following. A tap followed by Cancel, or by a back-key cancel, leaves PageNamePreference, the category files and the list size unchanged. A tap followed by OK behaves exactly as a tap does today. Recreating the fragment with the dialog open shows it again for the same id. Recreating it after that id was removed from preferences shows no dialog. Dismissal alone must not clear the pending page, while cancellation must.

@@ -1,12 +1,16 @@
 /*
  * Lists the followed pages stored in shared preferences and unfollows a page when its row is
- * tapped. onCreateView reads each page id and name into the list behind FollowListAdapter. A tap
+ * tapped and the user confirms. onCreateView reads each page id and name into the list behind
+ * FollowListAdapter. A tap opens a dialog titled with the page name, which is shown again if the
+ * view is rebuilt while it is open; pressing OK
  * runs cancelFollow, which deletes the page from the followed set and from every category holding
  * it, then rebuilds the drawer's categories. The row is then dropped from the list and the adapter
  * refreshed. The options menu offers going back and logging out through MainActivity.
  */
 package com.brinevik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,14 @@
 
     private ArrayList<SearchElement> searcharray = new ArrayList<SearchElement>();
 
+    // Saved state key for the page whose unfollow is waiting for confirmation.
+    private static final String STATE_PENDING_ID = "pendingUnfollowId";
+
+    // The row the confirmation dialog is about; null when no unfollow is waiting.
+    private SearchElement pendingElement;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +87,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 SearchElement searchelement = (SearchElement) parent.getItemAtPosition(position);
-                cancelFollow(searchelement);
-                // This is the same object the adapter holds, so removing it from the shared list
-                // drops its row once the adapter is notified.
-                searcharray.remove(searchelement);
-                adapter.notifyDataSetChanged();
-
+                // Nothing is unfollowed until the user confirms in the dialog.
+                showConfirmUnfollow(searchelement);
             }
         });
 
+        // A dialog that was open when the view went away is shown again for the same page, as
+        // long as that page is still followed. The list was rebuilt above, so the row is looked
+        // up again by its id.
+        String pendingId = null;
+        if (pendingElement != null) {
+            pendingId = pendingElement.id;
+        } else if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+        pendingElement = null;
+        SearchElement pending = findElement(pendingId);
+        if (pending != null) {
+            showConfirmUnfollow(pending);
+        }
+
         return view;
+    }
+
+    private SearchElement findElement(String pageid) {
+        if (pageid == null) {
+            return null;
+        }
+        for (SearchElement searchelement : searcharray) {
+            if (pageid.equals(searchelement.id)) {
+                return searchelement;
+            }
+        }
+        return null;
+    }
+
+    private void showConfirmUnfollow(final SearchElement searchelement) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingElement = searchelement;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(searchelement.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingElement = null;
+                        unfollow(searchelement);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingElement = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingElement = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unfollow(SearchElement searchelement) {
+        cancelFollow(searchelement);
+        // This is the same object the adapter holds, so removing it from the shared list
+        // drops its row once the adapter is notified.
+        searcharray.remove(searchelement);
+        adapter.notifyDataSetChanged();
     }
 
     private void cancelFollow(SearchElement searchelement){
@@ -140,6 +214,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingElement != null) {
+            outState.putString(STATE_PENDING_ID, pendingElement.id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so pendingElement stays set and the question is asked
+        // again when the view comes back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
         int id = item.getItemId();
